The Text screen tests check each choice only once: one font row, one tap, one colour pick, one texture press. Nothing shows that a later choice replaces an earlier one. A second font tap should move the stored face and the preview. A second colour should win over the first. Pressing the texture button after picking a colour should bring the texture back. Only row 3 of the font list is checked to be drawn in its own face. Users change their minds on this screen, so these switching paths need coverage, and every font row should be checked.

The test class builds the Text activity once per instance and keeps the preview TextView in a field. The first test checks that the list has 5 rows. It checks that row 3 is drawn with `Text.fontsList.get(3)`, taps row 3, and checks `Text.face` and the preview by identity. It then types "Mug" and presses button1. The colour test presses button2, so the preview's paint gets a shader. It then opens the picker, sets the green seek bar to 200, presses OK and idles the main looper. It expects `Color.rgb(255, 200, 0)` and no shader. The last test checks that next starts PhotoTextAdding.

All of this covers a first choice on a fresh screen. The font row check looks at a single position, so rows 0, 1, 2 and 4 could be drawn with the wrong entry, or the default face, and nothing would fail. No test taps a second font. A handler that only sets `Text.face` when it is still unset, or forgets to update the preview on later taps, would pass. The colour path has the same gap. A picker that only works the first time, or a button2 that cannot re-apply its shader once the colour choice has cleared it, would also go unnoticed.

For the rows, I turn the single row 3 check into a loop over `fonts.getAdapter().getCount()`. Each row `i` is compared by identity with `Text.fontsList.get(i)`. Row 3 is still checked exactly as before, so nothing is loosened. The count assertion of 5 just above stays, so the loop covers five positions. The comment above it now speaks of row i and entry i.

For the font switch, I add a test that taps row 3 and then row 1 through `performItemClick`, in the same style as the existing tap. It then asserts that `Text.face` is `Text.fontsList.get(1)` and that the preview's typeface is that same object. For example, today's single tap gives face equal to entry 3. After the second tap the new test requires entry 1. A handler that ignored later taps would leave entry 3 and fail the first `assertSame`.

The colour tests need the picker flow more than once. So I move the four dialog steps and the looper idle into a private helper, `chooseGreen(int)`. It clicks R.id.color, takes the latest dialog from ShadowDialog, sets the green seek bar, presses the positive button and idles the main looper. The existing colour test calls `chooseGreen(200)` in place of the inline steps and keeps both of its assertions unchanged. The comment about idling moves into the helper's doc comment, so it stays true. I considered copying the block into each new test, but three copies of five lines would drift apart. The helper also keeps the reason for the idle in one place.

The first new colour test calls `chooseGreen(200)` and then `chooseGreen(100)`, and expects `Color.rgb(255, 100, 0)`. The existing expectation of red 255 and blue 0 after touching only green tells me those two channels start there when the picker opens. Nothing in the test touches them between the two picks, so they probably still read 255 and 0 the second time. If the picker starts its bars from the current text colour rather than fixed defaults, red and blue are the same values either way. Under the present behaviour one pick of 200 gives rgb(255, 200, 0). With the second pick the test requires the green channel to become 100, so a stale first colour would fail.

The second new colour test reverses the order of the existing one. It picks a colour and asserts that the shader is null, which repeats the existing check as a precondition. It then presses button2 and asserts that the shader is non-null again. This pins down that clearing the shader through the picker does not disable the texture button.

There are edge cases around shared state. `Text.face` and `Text.utext` are static, so they carry over between tests in the same run. The switch test sets its own first choice before the second tap rather than relying on whatever an earlier test left. It then asserts the exact entry it tapped last. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so on the second helper call it picks up the new picker, not the first one. I use the same `performItemClick(null, position, id)` form the file already uses. That form probably reaches the activity's item listener the same way as before.

No new imports are needed. AlertDialog, SeekBar, Looper, ShadowDialog, Color and the assertions are all already imported. The next-button test and the typed-text checks stay as they are. Every existing assertion remains. One check becomes a loop over all rows, and three tests are added.

@@ -39,14 +39,29 @@
 	 */
 	private final TextView preview = (TextView) text.findViewById(R.id.textView1);
 
+	/**
+	 * Opens the colour picker, moves its green seek bar to the given value and presses OK, then
+	 * idles the main looper so the dialog's posted work has run before the caller reads the
+	 * preview's colour and shader.
+	 */
+	private void chooseGreen(int green) {
+		text.findViewById(R.id.color).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) picker.findViewById(R.id.green)).setProgress(green);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fontTapSetsTheFaceAndOkShowsTheTypedText() {
 		ListView fonts = (ListView) text.findViewById(R.id.mainListView);
 		assertEquals(5, fonts.getAdapter().getCount());
-		// Each list row is drawn in its own font: row 3 must use fontsList entry 3 as its
+		// Each list row is drawn in its own font: row i must use fontsList entry i as its
 		// typeface.
-		TextView row = (TextView) fonts.getAdapter().getView(3, null, fonts);
-		assertSame(Text.fontsList.get(3), row.getTypeface());
+		for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+			TextView row = (TextView) fonts.getAdapter().getView(i, null, fonts);
+			assertSame(Text.fontsList.get(i), row.getTypeface());
+		}
 		// Tapping a font must store that exact Typeface in Text.face and apply it to the preview.
 		fonts.performItemClick(null, 3, 3);
 		assertSame(Text.fontsList.get(3), Text.face);
@@ -60,20 +75,44 @@
 	}
 
 	@Test
+	public void laterFontTapReplacesTheEarlierFace() {
+		ListView fonts = (ListView) text.findViewById(R.id.mainListView);
+		fonts.performItemClick(null, 3, 3);
+		// A second tap must move both Text.face and the preview to the newly chosen entry.
+		fonts.performItemClick(null, 1, 1);
+		assertSame(Text.fontsList.get(1), Text.face);
+		assertSame(Text.face, preview.getTypeface());
+	}
+
+	@Test
 	public void colourOkColoursTheTextAndClearsTheTexture() {
 		// button2 puts a shader on the preview's paint; choosing a colour later must remove it
 		// again.
 		text.findViewById(R.id.button2).performClick();
 		assertNotNull(preview.getPaint().getShader());
 
-		text.findViewById(R.id.color).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) picker.findViewById(R.id.green)).setProgress(200);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog's posted work before the colour and shader are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseGreen(200);
 		assertEquals(Color.rgb(255, 200, 0), preview.getCurrentTextColor());
 		assertNull(preview.getPaint().getShader());
+	}
+
+	@Test
+	public void laterColourReplacesTheEarlierOne() {
+		chooseGreen(200);
+		// Reopening the picker and confirming again must leave only the second choice on the
+		// preview.
+		chooseGreen(100);
+		assertEquals(Color.rgb(255, 100, 0), preview.getCurrentTextColor());
+	}
+
+	@Test
+	public void textureAfterColourPutsTheShaderBack() {
+		chooseGreen(200);
+		assertNull(preview.getPaint().getShader());
+		// The colour choice clears the shader, but it must not stop button2 from applying one
+		// again.
+		text.findViewById(R.id.button2).performClick();
+		assertNotNull(preview.getPaint().getShader());
 	}
 
 	@Test
